When typed or pasted newlines are split into checklist rows, the text watcher works out the same pieces of text several times, shadows its own parameter and guards row creation with a check that can never fail. This makes it hard to see what each row receives. The handling should derive each piece once and read plainly, while stored rows, their order and focus stay exactly as they are.

The awkwardness is in how `onTextChanged` gets from the field's text to the text of each row. In the branch for a trailing newline, `text.substring(0, text.length - 1)` is written three times: once as a local `newString`, which shadows the `newString` parameter, and twice as `newString2`, once in each arm of the `isManaged` check. A reader has to compare the three expressions to learn that they are the same value. The same branch wraps `createItem` in `if (text.isNotEmpty())`, although the branch condition already demands `text.length > 1`, so the inner check is always true and suggests a case that does not exist.

The paste branch has a milder form of the same problem. It calls `text.split("\n")` once to take element 0 and again to walk the remaining lines, and it hides the skipping of empty lines in an `if` at the end of the `for` header. One list of lines, with the empty ones filtered out before the loop, says directly which strings become new rows.

I give the trimmed text one name, `rowText`, and use it for both writes. It is tempting to drop the second write as redundant, since `updateChecklistItem` has already been called with the same string. I keep it, because the `isManaged` check decides whether the text goes through the view model or straight onto the object, and whether the first call alone covers an unmanaged row would have to be checked in the view model. For the same reason, the order stays as it is: the first write, then `createItem`, `insertItemAt`, `refreshList`, then the second write. I use `dropLast(1)` because it states the intent without index arithmetic.

Take "milk\n" at position 0. Today `newString` and `newString2` are both "milk", an empty row is created at position 1, and `focusPosition` becomes 1. With `rowText` set to "milk", the same calls happen with the same arguments. For a paste of "a\n\nb", the split gives "a", "" and "b". Today "a" is stored in the current row, the loop visits "b" and then "", and only "b" creates a row. Afterwards the filter leaves just "b", so the loop makes that single `createItem` call. Filtering before reversing cannot change the order of the rows that remain, and a text starting with a newline, such as "\nb", still stores an empty string in the current row.

The tests already build a `ChecklistTextWatcher` directly, with the view model's `addChecklistItem` as the listener, so this behaviour can be pinned down without a bound view. The useful cases are "milk\n" producing "milk" followed by an empty row, "a\nb\nc" producing three rows in that order, and "a\n\nb" producing only two. No signature changes, so callers of the adapter need no adjustment.

@@ -202,25 +202,20 @@
                             // "milk" is stored and an empty row is created below it. A lone "\n"
                             // has length 1 and falls through to the plain newline branch.
                             text.length - 1 == text.lastIndexOf("\n") && text.length > 1 -> {
-                                val newString = text.substring(0, text.length - 1)
-                                noteViewModel.updateChecklistItem(newString,position)
-                                if (text.isNotEmpty()) {
-                                    // A null text makes the new row start empty.
-                                    checklistChangeListener.createItem(null, position + 1)
-                                    insertItemAt(position + 1)
-                                    refreshList()
-                                }
-
+                                val rowText = text.dropLast(1)
+                                noteViewModel.updateChecklistItem(rowText,position)
+                                // A null text makes the new row start empty.
+                                checklistChangeListener.createItem(null, position + 1)
+                                insertItemAt(position + 1)
+                                refreshList()
 
                                 // The shortened text is written again. It goes through the view
                                 // model when the row is a managed Realm object, and is set on the
                                 // object directly otherwise.
                                 if (checklistItems[position]!!.isManaged) {
-                                    val newString2 = text.substring(0, text.length - 1)
-                                    noteViewModel.updateChecklistItem(newString2,position)
+                                    noteViewModel.updateChecklistItem(rowText,position)
                                 } else {
-                                    val newString2 = text.substring(0, text.length - 1)
-                                    checklistItems[position]!!.text = newString2
+                                    checklistItems[position]!!.text = rowText
                                 }
                                 // The next bind focuses the new empty row.
                                 focusPosition = position + 1
@@ -230,12 +225,13 @@
                                 // Example: pasting "a\nb\nc" keeps "a" in this row, then inserts
                                 // "c" and then "b" at position + 1, leaving the order a, b, c.
                                 // Empty pasted lines create no row.
-                                val newContent = text.split("\n")[0]
+                                val pastedLines = text.split("\n")
                                 //update current checklistItem, left empty by a new line at its start
-                                noteViewModel.updateChecklistItem(newContent,position)
+                                noteViewModel.updateChecklistItem(pastedLines.first(),position)
 
                                 //add new items, the last line first, so each lands below this row in order
-                                for (newLine in text.split("\n").drop(1).reversed()) if (newLine.isNotEmpty()) {
+                                val newRows = pastedLines.drop(1).filter { it.isNotEmpty() }
+                                for (newLine in newRows.reversed()) {
                                     checklistChangeListener.createItem(newLine, position + 1)
                                     insertItemAt(position + 1)
                                     refreshList()
